The home screen pager does not keep up with its image list. An entry with no path still counts as a page. That page is never attached to the pager, so the user sees an empty slot where swipe, tap and press gestures do nothing. Separately, when the set of home screen images changes, the adapter has to be rebuilt, because pages already created are never refreshed. Every slot should show a real page with working gestures, using the default home screen image when there is no path. Callers should be able to hand the adapter a new image list and have the pager rebuild only the pages that actually changed.

Right now `getCount` returns `imageURLs.size()`, and its comment says null paths are included. `instantiateItem` builds an `ImageView` for every position and gives it a fresh `OnSwipeListener`. The only part gated on the path is the Picasso load together with `container.addView(imageView)`, which both sit inside `if (imageURLs.get(position) != null)`. For a null entry the method still returns the `ImageView` as the page key, but that view never joins the container. `isViewFromObject` compares by identity, so no child of the pager ever matches that key. The slot stays empty, and the listener attached to the orphan view never sees a touch. For a list of three paths where the middle one is null, the user gets three swipeable slots, and the second is blank and deaf to gestures.

The second gap is about change over time. The adapter holds the `ArrayList` it was given and never overrides `getItemPosition`. The `PagerAdapter` default answers `POSITION_UNCHANGED` for every page. If the images change and someone calls `notifyDataSetChanged`, pages that already exist keep their old bitmaps, and only slots created later show the new paths. The one reliable way to show a new set today is to build a new adapter with all fourteen constructor arguments, which is what the activity does.

For the null case, the fix I want is to attach every page and give null entries something to show. The drawable `default_homescreen` already exists and already serves as the Picasso error image. Loading it with the same `fit()` and `centerCrop()` chain through `Picasso.with(context).load(R.drawable.default_homescreen)` makes a missing path look just like a file that failed to decode. I considered dropping null entries from the count instead. That would shift every later position and break any setting that is indexed by position, so keeping the slot and filling it is the smaller and safer change. `addView` moves out of the null check so it runs for every page. The comment that said only non-null paths are attached becomes false and gets rewritten. The `getCount` comment also changes to say what a null entry now shows.

For refreshing, I add a public `setImageURLs` method. Callers have to call it by name, so the name matters. It swaps the list and calls `notifyDataSetChanged`. A null argument becomes an empty list, so `getCount` never has to deal with a null field. The constructor stays exactly as it is, so the existing construction in the activity compiles and behaves the same.

`notifyDataSetChanged` does nothing useful unless `getItemPosition` can tell a stale page from a current one. That is the real heart of the change. The simplest override returns `POSITION_NONE` for everything and rebuilds every page on every update. That works, but it reloads unchanged images through Picasso and resets whatever page is being shown. I would rather keep pages whose slot still holds the same path.

To know what a page was built from, the adapter records two things for each live page view: the path and the position. Two `HashMap`s keyed by the view are enough. The view is already the page key, so `getItemPosition(Object object)` can look it up directly. I thought about storing the path in the view's tag. `OnSwipeListener` lives elsewhere and might use the tag, which I would have to check first, so keeping the bookkeeping inside the adapter avoids that question. `destroyItem` removes both entries when it removes the view, which keeps the maps from holding views the pager has dropped.

The decision rule in `getItemPosition` works like this. If the view is unknown, or its recorded position is now at or past the end of the list, the answer is `POSITION_NONE`. Otherwise, the entry at that position is compared with the recorded path using `TextUtils.equals`, which treats two nulls as equal and is safe whichever side is null. A match gives `POSITION_UNCHANGED`, and anything else gives `POSITION_NONE`. `TextUtils` needs an import from `android.text`, and `HashMap` needs one from `java.util`. Both go in with the existing imports.

Here are two examples under the new rules. Start with the list `["/a.jpg", null, "/c.jpg"]`. Position 1 now gets an attached `ImageView` showing the default home screen, and its gesture listener fires like any other page. Then call `setImageURLs(["/a.jpg", "/b.jpg"])`. The page at position 0 matches and is kept without a reload. The page at 1 recorded null but now finds "/b.jpg", so it is destroyed and rebuilt from the file. The page at 2 is past the new size of 2, so it is dropped. Under the current lines, the same update through `notifyDataSetChanged` would keep the blank, detached page at 1 and would not remove the page at 2 on its own terms.

One caller-visible difference is worth stating. Anyone who today mutates the shared list in place and then calls `notifyDataSetChanged` will now see changed slots rebuilt rather than left stale. That is the intended behaviour, and no current caller depends on stale pages. The gesture strings are untouched. Each rebuilt page still gets a new `OnSwipeListener` made from the same twelve stored values in the same order.

A few edge cases remain. Duplicate paths at different positions are fine, because the check is by position and path together, not by path alone. Inserting at the front of the list shifts every position, so every page fails its check and is rebuilt. That costs some reloads but is correct. `setImageURLs` must run on the main thread, as `notifyDataSetChanged` requires, and the method's comment says so. An empty list gives a count of zero, and every live page answers `POSITION_NONE` and is destroyed.

A test should cover four things. A null entry must produce a page that is a child of the container after `instantiateItem`, and `isViewFromObject` must then match it. After `setImageURLs` with an identical list, `getItemPosition` must return `POSITION_UNCHANGED` for every live page. A changed path at one slot must return `POSITION_NONE` only for that slot. After a shrink, pages past the new end must return `POSITION_NONE`, and `destroyItem` must clear their map entries.

@@ -9,6 +9,7 @@
 package com.elrevo.adam.drawerlauncher;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,11 +20,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ViewPagerHomeScreenImagesAdapter extends PagerAdapter {
 
     private Context context;
     private ArrayList<String> imageURLs;
+
+    /**
+     * The path and position each live page was built from, keyed by the page view, so that
+     * getItemPosition can tell which pages still match imageURLs after the list changes.
+     */
+    private HashMap<View, String> pagePaths = new HashMap<>();
+    private HashMap<View, Integer> pagePositions = new HashMap<>();
 
     /**
      * Package names and names go in matching pairs per gesture; they must be passed in the same
@@ -58,9 +67,19 @@
         this.mGestureNameTWOFINGERDOWN = mGestureNameTWOFINGERDOWN;
     }
 
+    /**
+     * Replaces the list of home screen images and refreshes the pager. Pages whose position still
+     * holds the same path are kept; all others are rebuilt. A null list shows no pages.
+     * Must be called on the main thread, as notifyDataSetChanged requires.
+     */
+    public void setImageURLs(ArrayList<String> imageURLs) {
+        this.imageURLs = imageURLs != null ? imageURLs : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Counts every entry, including null paths.
+        // Counts every entry; a null path gets a page showing the default home screen image.
         return imageURLs.size();
     }
 
@@ -78,9 +97,9 @@
                 mGestureNameTWOFINGERUP, mGestureNameTWOFINGERDOWN
         ));
 
-        // Only a non-null path is decoded and attached to the container.
-        if (imageURLs.get(position) != null) {
-            File imageFile = new File(imageURLs.get(position));
+        String path = imageURLs.get(position);
+        if (path != null) {
+            File imageFile = new File(path);
             // fit() waits until the view has been measured, then resizes the image to the view's
             // size. If the file cannot be loaded, default_homescreen is shown instead.
             Picasso.with(context)
@@ -89,8 +108,19 @@
                     .centerCrop()
                     .error(R.drawable.default_homescreen)
                     .into(imageView);
-            container.addView(imageView);
+        } else {
+            // No path for this slot: show the default image, just as for a file that fails to load.
+            Picasso.with(context)
+                    .load(R.drawable.default_homescreen)
+                    .fit()
+                    .centerCrop()
+                    .into(imageView);
         }
+
+        // Every page is attached, so each slot is visible and its gestures receive touches.
+        container.addView(imageView);
+        pagePaths.put(imageView, path);
+        pagePositions.put(imageView, position);
 
         return imageView;
     }
@@ -99,6 +129,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the ImageView that instantiateItem returned, so it is removed directly.
         container.removeView((View) object);
+        pagePaths.remove(object);
+        pagePositions.remove(object);
     }
 
     @Override
@@ -106,4 +138,18 @@
         // Identity comparison works because the page key and the page view are the same object.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only if its slot still holds the path it was built from; otherwise the
+        // pager destroys it and asks instantiateItem for a fresh one.
+        Integer position = pagePositions.get(object);
+        if (position == null || position >= imageURLs.size()) {
+            return POSITION_NONE;
+        }
+        if (TextUtils.equals(imageURLs.get(position), pagePaths.get(object))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
 }
